The merchant detail header always shows the store's body text at full length. When a merchant has written a long description, it fills the screen, and whatever follows the header in the list is pushed far down.

A long body text should start folded to six lines and end in an ellipsis. A tap shows all of it, and another tap folds it again. Text that fits in six lines should look as it does now and ignore taps. The reader's choice should survive the same merchant being bound again, while a different merchant starts folded.

At the moment setMerchantDetailMode ends by passing model.getContent() straight to binding.detailInfo.setText. This class sets no line limit, so unless the layout resource imposes one, the header grows with whatever the merchant typed. A two-line introduction is fine. A description that wraps to twenty lines becomes twenty lines of header before the reader gets to anything else.

The header is one row of a list: MerchantInfoDetailFragment creates the holder with its recyclerView as parent and calls setMerchantDetailMode from the bind path. The body text is also the last thing this method fills, so it is probably at the bottom of the header, directly above the next row. Its length therefore decides how far a reader has to scroll to reach that row.

I want the fold to live in this holder. The holder already owns the view, the model and the bind step, and the fragment's two calls can stay exactly as they are. A fixed line limit in the layout would be less work, but it would cut the text with no way to read the rest, which is worse than a long header. Opening the full text on another screen is too heavy for a paragraph.

The state is a single boolean, mDetailInfoExpanded, next to mDetailModel. It has to outlive a bind, because a list can bind the same row again when it scrolls back into view. If each bind folded the text, a reader who opened it, scrolled down and came back would find it closed. So I compare the incoming model with the stored one by reference before storing it, and clear the flag only when they differ.

Comparing by reference is deliberate. The fragment passes its own mDetailModel field, so a rebind without a reload hands over the same object. A reload probably creates a new one, and the text then folds again. I find that acceptable, because the content may have changed and folded is the normal starting point. Comparing content strings would keep the state across a reload, but it would also treat two merchants with identical text as one.

The listener needs to be attached once, not on every bind. The constructor is too early, because create calls setBinding only after the holder exists, and getBinding would have nothing to return. A small initDetailInfo call right after setBinding is the first safe moment. I use an anonymous View.OnClickListener and no lambda, since nothing around these lines tells me which language level the module is built with.

Folding takes two settings on the text view: setMaxLines with six or Integer.MAX_VALUE, and setEllipsize with TruncateAt.END or null. The limit alone would stop the text at the sixth line with no hint that more exists. The ellipsis is the only sign of hidden text, because a "show more" label would need a string resource and a layout change outside this class. Both settings go through one method, updateDetailInfoLines, so binding and tapping cannot drift apart.

Short texts need some care. A tap on a three-line text should not flip the flag, because the holder would then count as expanded with nothing to show for it, and the next tap would also appear to do nothing. So while folded, toggleDetailInfo first asks whether anything is actually cut off, and returns if not. I ask at tap time, not at bind time, because the line count is unknown until the view has been measured at its real width. By the time someone can tap the text, it has been laid out, so I need no posted runnable or layout listener.

To find out whether the text is cut, I read the view's Layout. When the last line is ellipsized, getEllipsisCount for that line is above zero. The layout may also hold more lines than the view displays, so a line count above six counts as cut too. A null layout or one with no lines means nothing is hidden, and the method returns false. Counting characters would be simpler, but it would be wrong as soon as the font scale, the screen width or the number of line breaks changed.

Take a content string that wraps to twenty lines on a given phone. Under the present lines, setText shows all twenty and a tap reaches no listener from this class. Under the new lines the bind sets a maximum of six, so six lines appear and the sixth ends in an ellipsis. The first tap finds a positive ellipsis count, sets the flag and shows twenty lines. The second tap skips the check because the flag is set, clears it and returns to six.

Now take one that wraps to exactly six lines. Today it shows six. Afterwards it still shows six, because the limit is not exceeded and no ellipsis is needed. A tap sees a line count of six, which is not above the limit, and an ellipsis count of zero on the last line, so nothing changes. One more wrapped line and the text is folded, which is the boundary I want. Null content behaves like an empty text, with nothing cut and taps ignored.

Some things I still have to check. The new code needs detailInfo to be a TextView or a subclass, which its setText call makes likely. The layout resource should not already give that view its own line limit, since mine would override it. If the text is selectable or carries links, a tap could mean two things, and I would look at that on a device. Folding a very long text while its end is on screen makes the header much shorter, so the list will probably move. I accept that, as the reader asked for the text to close.

A test should pin the visible behaviour through setMerchantDetailMode and a click on detailInfo, on a view measured at a fixed width. The cases are a long text starting at six lines, a tap opening it and a second tap closing it, a six-line text keeping its state after a tap, and the same model bound twice staying open. The last case binds a second model after the first was opened and expects six lines again. That one matters most, because a stale flag there would show the wrong merchant's state.

@@ -3,13 +3,17 @@
  * pictures. setMerchantDetailMode keeps the model for later clicks, sizes the pager from the
  * screen width and then fills the views. The holder is the pager's callback. It supplies item
  * URLs, ratios and indicator visibility, and on a tap it opens either the video player or the
- * photo viewer.
+ * photo viewer. A long body text starts folded to a few lines; a tap on it shows the whole text
+ * and a second tap folds it again.
  */
 package com.quavelia.life.ui.store.merchant.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,9 +34,20 @@
 
 public class MerchantDetailHeaderViewHolder extends BaseViewHolder implements PagerIndicatorView.OnPagerIndicatorCallBack<PicUrlModel> {
     /**
+     * Number of lines the body text shows while it is folded.
+     */
+    private static final int DETAIL_INFO_FOLDED_LINES = 6;
+
+    /**
      * Set by setMerchantDetailMode; onPagerItemClick does nothing while it is null.
      */
     private MerchantInfoDetailModel mDetailModel;
+    /**
+     * True while the body text of mDetailModel is shown in full. Kept when the same model is bound
+     * again and cleared when another one is bound.
+     */
+    private boolean mDetailInfoExpanded;
+
     public MerchantDetailHeaderViewHolder(View itemView) {
         super(itemView);
     }
@@ -41,6 +56,7 @@
         ItemMerchantDetailHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_merchant_detail_header, parent, false);
         MerchantDetailHeaderViewHolder viewHolder = new MerchantDetailHeaderViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        viewHolder.initDetailInfo();
         return viewHolder;
     }
 
@@ -49,6 +65,10 @@
     }
 
     public void setMerchantDetailMode(MerchantInfoDetailModel model) {
+        // Binding the same model again, for example when the header scrolls back into view, keeps
+        // the fold state the reader chose. Another model starts folded.
+        if (mDetailModel != model)
+            mDetailInfoExpanded = false;
         this.mDetailModel = model;
         ItemMerchantDetailHeaderBinding binding = getBinding();
 
@@ -67,7 +87,7 @@
         binding.storeName.setText(model.getStoreName());
         binding.timeText.setText(DateUtils.convertDateToChinese(getContext(), model.getAuditTime()));
         updatePicUrls(binding, model);
-        binding.detailInfo.setText(model.getContent());
+        updateDetailInfo(binding, model);
     }
 
     private void updatePicUrls(ItemMerchantDetailHeaderBinding binding, MerchantInfoDetailModel model) {
@@ -80,6 +100,50 @@
             binding.pagerIndicator.setImageUrls(picUrls, 1, visibleVideo ? 1 : 0, this);
         }
         ViewUtils.setVisible(binding.pagerIndicatorLayout, visible);
+    }
+
+    /**
+     * Makes the body text react to taps. Called once from create, after the binding is set.
+     */
+    private void initDetailInfo() {
+        getBinding().detailInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetailInfo();
+            }
+        });
+    }
+
+    private void updateDetailInfo(ItemMerchantDetailHeaderBinding binding, MerchantInfoDetailModel model) {
+        binding.detailInfo.setText(model.getContent());
+        updateDetailInfoLines(binding.detailInfo);
+    }
+
+    private void updateDetailInfoLines(TextView detailInfo) {
+        detailInfo.setMaxLines(mDetailInfoExpanded ? Integer.MAX_VALUE : DETAIL_INFO_FOLDED_LINES);
+        detailInfo.setEllipsize(mDetailInfoExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleDetailInfo() {
+        TextView detailInfo = getBinding().detailInfo;
+        // A text that fits into the folded lines has nothing more to show, so the tap is ignored.
+        if (!mDetailInfoExpanded && !isDetailInfoCut(detailInfo))
+            return;
+        mDetailInfoExpanded = !mDetailInfoExpanded;
+        updateDetailInfoLines(detailInfo);
+    }
+
+    /**
+     * Tells whether the folded body text hides a part of the content. Only meaningful after the
+     * view has been laid out, which is always the case when it is tapped.
+     */
+    private boolean isDetailInfoCut(TextView detailInfo) {
+        Layout layout = detailInfo.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        int lineCount = layout.getLineCount();
+        // The layout can hold more lines than the view displays, or end in an ellipsized line.
+        return lineCount > DETAIL_INFO_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
